There is no single read that shows the whole pinning state of a physical node. Callers that want each file system's pinning policies, its policy count and its cache resident results must make two separate node-level calls. They then have to merge the two lists by file system name, and the two lists come from separate lookups of the same node. We want one read that takes the node serial ID and returns every file system on that node with all three pieces filled in. The existing reads must return exactly what they return today.

Two methods in this class already walk every file system on a node. getPhysicalNodeFilePinningPolicies loads the node by serial ID and returns early when the node is missing or its file system set is null or empty. Otherwise it builds one FileSystemData per record through getFileSystemFilePinningPolicies, which fills in the name, the converted policy list and the policy count as a string. getCacheResidentResultList loads the same node and produces one FileSystemData per file system. It gives each entry a fresh result list built from getCacheResidentResultRecordSet, and it sets that list only when the collection is not null.

Each of the two methods carries half of what a per-node status view needs. A caller that wants both has to issue two requests and pair the entries by name. Both methods iterate the node's set, but nothing promises the two results line up. The gap lives in this class's own job, since it is the class that turns node and file system records into EntityListData. The controller-level manager delegates each of its reads to a method here, so a new read belongs here as well.

I could widen getPhysicalNodeFilePinningPolicies so that it also attaches results. That would change what an existing caller receives, because entries that carry only policies today would start carrying resident results. The other existing read methods are also meant to keep their output, so I want a separate public method. Its input is a CacheResidentPolicyData, like getPhysicalNodeFilePinningPolicies, and only getPhysicalNodeSerialId is read from it. Its early returns match that method: a missing node, or a null or empty file system set, gives back the empty EntityListData without file systems set. That keeps the shape the policy read already has for callers that are used to it.

The result conversion is the part I do not want to write twice. Today it sits inline in the loop of getCacheResidentResultList. I will move it into a private helper that takes the FileSystemRecord and the FileSystemData and attaches a new result list only when the record's result collection is not null. getCacheResidentResultList then calls the helper in place of the inline loop. The locals it declared at the top for the list and the single converted result become unused, so I drop them. The helper creates its list inside the null check. getCacheResidentResultList used to create a list even for a null collection and then never attach it, so nothing a caller can observe changes: entries still get their own list, and a null collection still leaves the file system with its name only. I keep the helper free of debug logging so that getCacheResidentResultList does not start writing extra log lines.

The new method combines the two helpers per record. It first calls getFileSystemFilePinningPolicies, which already names the entry and sets the policies and the count. It then passes the same FileSystemData to the result helper. The error handling copies the policy reads: a HibernateException is wrapped in a FOSDBDataAccessException with KAQM23307E, logged under getClass().getName() and rethrown. The start and end debug logs use CLASSNAME and the new method name, like every other public method.

Take a node with two file systems. fs01 has two policy records and one result record. fs02 has no policy collection and no result collection. Today the policy read returns fs01 with two policies and count "2", and fs02 with count "0" and no policy list. A second call to the result read returns fs01 with one result, and fs02 with its name only. Under the new read, one call returns fs01 with two policies, count "2" and one result, and fs02 with count "0" and neither list. The two existing reads return the same values they return now.

A node serial ID that matches no row, or a node with an empty file system set, yields an EntityListData whose file systems were never set. That matches getPhysicalNodeFilePinningPolicies. It differs from getCacheResidentResultList, which sets an empty list for an empty set. I follow the policy side because the new method takes the policy input type.

The class header says that every public method starts by looking up the node and that the entries carry policy or result lists. The first part stays true. The second part becomes false once one method carries both, so I reword it to say policy lists, result lists or both. The other comments around the moved code stay accurate. The note about a fresh list per file system and the null-collection behaviour moves with the call so that it still describes what happens at that point.

The manager probably needs a matching delegation before users can reach the new read. That is outside this class. The read is usable here as soon as a controller is supplied.

Tests should cover four things. First, a node with one file system that has both policies and results returns a single entry with the policies, the correct count string and the results. Second, a file system whose collections are null comes back with count "0" and neither list set. Third, a missing node and an empty file system set both leave file systems unset. Fourth, getCacheResidentResultList still returns one entry per file system, each with its own result list, and a name-only entry when the result collection is null.

@@ -3,8 +3,9 @@
  * session that the controller supplies, and packages them as EntityListData for callers. Every
  * public method starts the same way: it looks up the physical node by serial ID, and most then
  * look up a file system by a composite key of name and node. The matching records are then
- * converted into FileSystemData entries that carry policy or result lists. A missing node or file
- * system is not an error; the method returns the empty EntityListData it created on entry. Any
+ * converted into FileSystemData entries that carry policy lists, result lists or both. A missing
+ * node or file system is not an error; the method returns the empty EntityListData it created on
+ * entry. Any
  * HibernateException is wrapped in a FOSDBDataAccessException with KAQM23307E, logged and
  * rethrown.
  */
@@ -231,8 +232,6 @@
         
         PhysicalNodeRecord physicalNodeRecord = null;
         Set<FileSystemRecord> fileSystemRecordSet = null;
-        ResultData cacheResidentResultData = null;
-        List<ResultData> resultDataList = null;
         List<FileSystemData> fileSystemDataList = new ArrayList<FileSystemData>();
         EntityListData entityListData = new EntityListData();
 
@@ -264,22 +263,9 @@
                 FileSystemData fileSystemData = new FileSystemData();
                 fileSystemData.setName(fileSystemRecord.getFileSystemCompositeKeyRecord().getFileSystemName());
                 // A new list is made for each file system, so results are never shared between
-                // entries.
-                resultDataList = new ArrayList<ResultData>();
-
-                // When the result collection is null, setResidentResult is skipped and the file
-                // system appears with its name only.
-                List<CacheResidentResultRecord> cacheResidentResultRecordList = (List<CacheResidentResultRecord>) fileSystemRecord.getCacheResidentResultRecordSet();
-                if (cacheResidentResultRecordList != null)
-                {
-                    Iterator<CacheResidentResultRecord> cacheResidentResultRecordListIterator = cacheResidentResultRecordList.iterator();
-                    while (cacheResidentResultRecordListIterator.hasNext())
-                    {
-                        cacheResidentResultData = new ResultData(cacheResidentResultRecordListIterator.next());
-                        resultDataList.add(cacheResidentResultData);
-                    }
-                    fileSystemData.setResidentResult(resultDataList);
-                }
+                // entries. When the result collection is null, setResidentResult is skipped and
+                // the file system appears with its name only.
+                setFileSystemCacheResidentResults(fileSystemRecord, fileSystemData);
                 // Each file system is added whether or not it has results, so the returned list
                 // has one entry per file system on the node.
                 fileSystemDataList.add(fileSystemData);
@@ -428,6 +414,65 @@
                 fileSystemRecord = fileSystemIterator.next();
                 // One FileSystemData per file system record, in the set's iteration order.
                 fileSystemList.add(getFileSystemFilePinningPolicies(fileSystemRecord));
+            }
+
+            // sets to EntityListData
+            entityListData.setFileSystems(fileSystemList);
+        }
+        catch (HibernateException exception)
+        {
+            FOSDBDataAccessException fosdbDataAccessException = new FOSDBDataAccessException(
+                    MessageID.KAQM23307E, exception.getMessages(), exception);
+            FOSDBMgrLogger.printErrorLog(getClass().getName(), METHODNAME, fosdbDataAccessException);
+            throw fosdbDataAccessException;
+        }
+
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, entityListData);
+
+        return entityListData;
+    }
+
+    /**
+     * Returns every file system on the given node, each with its policies, its policy count and its
+     * cache resident results; only the node serial ID in filePinningPolicy is used.
+     */
+    public EntityListData getPhysicalNodeFilePinningStatus(CacheResidentPolicyData filePinningPolicy)
+            throws FOSDBDataAccessException
+    {
+		final String METHODNAME = "getPhysicalNodeFilePinningStatus";
+
+		Object[] param_array = { filePinningPolicy };
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, param_array);
+
+        EntityListData entityListData = new EntityListData();
+
+        try
+        {
+            Session session = controller.getDataAccessSession();
+            PhysicalNodeRecord physicalNodeRecord = (PhysicalNodeRecord) session.get(PhysicalNodeRecord.class,
+                    filePinningPolicy.getPhysicalNodeSerialId());
+            if (physicalNodeRecord == null)
+            {
+                // Physical Node is not found.
+                return entityListData;
+            }
+
+            final Set<FileSystemRecord> fileSystemRecordSet = physicalNodeRecord.getFileSystemRecordSet();
+            if (fileSystemRecordSet == null || fileSystemRecordSet.isEmpty())
+            {
+                // File System is not found.
+                return entityListData;
+            }
+
+            // Policies, count and results of one file system end up in the same entry.
+            List<FileSystemData> fileSystemList = new ArrayList<FileSystemData>();
+            Iterator<FileSystemRecord> fileSystemIterator = fileSystemRecordSet.iterator();
+            while (fileSystemIterator.hasNext())
+            {
+                FileSystemRecord fileSystemRecord = fileSystemIterator.next();
+                FileSystemData fileSystemData = getFileSystemFilePinningPolicies(fileSystemRecord);
+                setFileSystemCacheResidentResults(fileSystemRecord, fileSystemData);
+                fileSystemList.add(fileSystemData);
             }
 
             // sets to EntityListData
@@ -492,4 +537,23 @@
 
         return fileSystemData;
     }
+
+    /**
+     * Attaches the cache resident results of one file system record to the given FileSystemData.
+     * When the record has no result collection, the resident result list is left unset.
+     */
+    private void setFileSystemCacheResidentResults(FileSystemRecord fileSystemRecord, FileSystemData fileSystemData)
+    {
+        List<CacheResidentResultRecord> cacheResidentResultRecordList = (List<CacheResidentResultRecord>) fileSystemRecord.getCacheResidentResultRecordSet();
+        if (cacheResidentResultRecordList != null)
+        {
+            List<ResultData> resultDataList = new ArrayList<ResultData>();
+            Iterator<CacheResidentResultRecord> cacheResidentResultRecordListIterator = cacheResidentResultRecordList.iterator();
+            while (cacheResidentResultRecordListIterator.hasNext())
+            {
+                resultDataList.add(new ResultData(cacheResidentResultRecordListIterator.next()));
+            }
+            fileSystemData.setResidentResult(resultDataList);
+        }
+    }
 }
